A focused edit row holds on to every drag that starts on its field, even when the field's text fits completely and has nothing to scroll. The branch that is meant to hand the gesture back to the container never takes effect, so a form or list probably stays stuck whenever the finger lands on the field being edited.

A focused field should keep a drag only when its own text can still scroll in the direction of that drag. Every other drag, vertical or sideways, should go to the enclosing container. Long text must remain scrollable inside the field, and typing, tapping and selecting must keep working.

The touch listener on etRight does one thing whenever the field has focus: it calls requestDisallowInterceptTouchEvent(true) on the parent. It does so for every event it receives, without looking at the text, the scroll position or the direction of movement. The comment above it explains the aim, which is that drags should scroll the field's own text instead of the enclosing container. That aim only makes sense when the field has text to scroll.

The listener does contain a branch that gives the gesture back, but it is tied to MotionEvent.ACTION_SCROLL. That action describes a generic motion event, such as a mouse wheel, and the platform delivers it through the generic motion path rather than to an OnTouchListener. A finger drag arrives as ACTION_DOWN, ACTION_MOVE and ACTION_UP, so the call with false never runs for it. In practice the request is only ever made with true.

For the user this means that the field being edited becomes a dead spot for scrolling. While someone fills in a form, one row nearly always has focus, and a drag that starts on that row moves neither the text, if it is short, nor the container around it. I don't know every layout that hosts this row, but a scrolling form is the probable one, and the existing comment already assumes an enclosing container that would otherwise scroll.

The simplest repair would be to replace ACTION_SCROLL with ACTION_UP. That would not help, because the request would still hold for the whole drag and would be released only when the finger has already left the screen. ViewGroup also clears its disallow flag by itself when a new gesture begins, so the end of the gesture is not where the problem lies. The decision has to be made during the drag, or before it starts.

Dropping the listener altogether is the opposite extreme. A scrolling parent would then take over as soon as the finger passed its touch slop, and long text in a focused field could hardly be scrolled by hand. The original aim is sound, so I keep the claim and narrow the conditions under which it is made and held.

I split the decision in two. On ACTION_DOWN, beginDrag records the start position and claims the gesture only if the field has focus and its text can scroll in at least one direction. The claim has to come this early, because a parent looks at each ACTION_MOVE before the child does and could take the gesture before the field has a say. If nothing overflows, the parent is never asked to stand back, which settles the common case of short text.

The second half is settleDrag, which runs on ACTION_MOVE while dragUndecided is set. It waits until the movement exceeds touchSlop on either axis, takes the larger axis as the direction of the drag, and asks whether the text can scroll that way. If it can, the claim simply stays. If it can't, the parent gets requestDisallowInterceptTouchEvent(false), and a scrolling container should be able to pick up the drag on the next move. The listener runs before the field's own onTouchEvent, so the scroll position it checks is essentially the one at which the drag began.

The signs need care, because the content moves against the finger. A finger moving down has a positive dy and reveals text above, which is direction -1 for canScrollVertically. The sideways case works the same way: a positive dx reveals text on the left. I keep the -1 and 1 convention for both axes so that settleDrag reads symmetrically.

For the vertical axis, canScrollVertically is good enough, since TextView reports its layout height and its visible height without padding. I don't trust canScrollHorizontally in the same way. It takes the extent from the full view width, and the range that TextView reports depends on gravity. fieldCanScrollSideways therefore compares the edges of the only line with the visible width and scrollX. When the layout has more than one line, the text wraps, so I treat it as having nothing to scroll sideways.

Take a focused field with a visible width of 400 pixels, a touch slop of 24 pixels, and one line of text 300 pixels wide. A finger moves up by 200 pixels. Under the present lines the parent is told not to intercept on the down event and again on every move, so the container stays put although the text has nowhere to go. Under the new lines, 300 is not more than 400 and the single line can't scroll vertically, so no claim is made and the container is free to scroll.

Now let the line be 900 pixels wide, with its left edge at 0 and scrollX at 0. The furthest useful scrollX is 900 minus 400, which is 500. A drag of 60 pixels to the left passes the slop and asks for direction 1; 0 is less than 500, so the field keeps the gesture and the hidden text can be pulled in. A drag of 60 pixels to the right asks for direction -1; 0 is not greater than 0, so the gesture is released. The present lines hold both drags, as well as a vertical drag on the same field, which the new lines also release.

Selection needs its own exception. After a long press on overflowing text, moving the finger extends the selection, and releasing the gesture there would let the container cut it off. If the field has a selection while the drag is undecided, settleDrag therefore leaves the claim in place. For text that fits, no claim exists, and I rely on the platform's text editor, which asks the parent to stand back itself when a selection drag starts. That is worth one check on a real device. A second finger also ends the decision, because the first pointer's coordinates may no longer be comparable with the recorded start.

I settle each gesture only once. If the field scrolls to its last line in the middle of a drag, the container doesn't take over until the next drag. Handing over in mid-gesture would send the field a cancel and make the page move unexpectedly under a finger that was reading text. The listener still returns false in every case, so the EditText goes on receiving events for cursor placement and focus. Losing the return of true in the old branch changes nothing for touches, since that branch is not reached by them.

A test should place the row in a parent that records requestDisallowInterceptTouchEvent and send it synthetic events. With focus and short text, it should see no claim at all. With overflowing text at the top, a drag upwards should keep the claim and a drag downwards should release it, and the results should be reversed at the bottom. It should also cover a wide single line at both ends, movement that stays within the slop, an unfocused field, which must never claim, and an active selection, which must not be released.

@@ -5,6 +5,9 @@
  * weight, text, hint, line limit, trailing drawable and input behaviour are all set once at
  * construction. After that, callers change the row only through the text properties and the two
  * setters.
+ *
+ * A focused field keeps a drag only when its own text can scroll in the direction of that drag.
+ * Every other drag is left to the enclosing container.
  */
 package com.telrera.manban.ui.common.view
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TableRow
@@ -22,6 +26,7 @@
 import com.telrera.manban.ui.common.text_watcher.ClassHourTextWatcher
 import com.telrera.manban.ui.common.text_watcher.DayTextWatcher
 import com.telrera.manban.ui.common.text_watcher.PriceTextWatcher
+import kotlin.math.abs
 
 class CommonEditItemKt3(context: Context, attrs: AttributeSet?) : TableRow(context, attrs) {
     val constraintLayout: ConstraintLayout
@@ -35,6 +40,19 @@
     private val resDefVal = -1
 
     /**
+     * Movement up to this distance is still a tap or a long press, not a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * True while the field has claimed the gesture but the direction of the drag is not known yet.
+     */
+    private var dragUndecided = false
+
+    /**
      * The getter reads the EditText live, so it returns an empty string rather than null when the
      * field is blank.
      */
@@ -57,24 +75,62 @@
         tvLeft = findViewById(R.id.tv_left_text)
         etRight = findViewById(R.id.et_right)
 
-        // While the field has focus, the parent is asked not to intercept, so drags scroll the
-        // field's own text instead of the enclosing container. Returning false lets the EditText
+        // A focused field with overflowing text claims the gesture first and gives it back once the
+        // drag turns out to go where the text cannot scroll. Returning false lets the EditText
         // still handle the event normally.
-        etRight.setOnTouchListener { v, event ->
-            if (etRight.hasFocus()) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                // Masking strips the pointer-index bits, so only the bare action is compared.
-                when (event.action and MotionEvent.ACTION_MASK) {
-                    MotionEvent.ACTION_SCROLL -> {
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                        return@setOnTouchListener true
-                    }
-                }
+        etRight.setOnTouchListener { _, event ->
+            // Masking strips the pointer-index bits, so only the bare action is compared.
+            when (event.action and MotionEvent.ACTION_MASK) {
+                MotionEvent.ACTION_DOWN -> beginDrag(event)
+                MotionEvent.ACTION_MOVE -> if (dragUndecided) settleDrag(event)
+                // With a second finger the start position is no longer a reliable reference, so the
+                // gesture stays where it is.
+                MotionEvent.ACTION_POINTER_DOWN -> dragUndecided = false
             }
             false
         }
 
         obtainAttrs(context, attrs)
+    }
+
+    /**
+     * The claim has to be made on the down event, because the parent sees every move before the
+     * field does and could otherwise take the gesture first.
+     */
+    private fun beginDrag(event: MotionEvent) {
+        downX = event.x
+        downY = event.y
+        dragUndecided = etRight.hasFocus() && fieldOverflows()
+        if (dragUndecided) {
+            etRight.parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    /**
+     * Decides once per gesture, as soon as the movement exceeds the touch slop, whether the field
+     * keeps the drag or the container gets it.
+     */
+    private fun settleDrag(event: MotionEvent) {
+        // Dragging after a long press extends the selection, so the container must stay out of it.
+        if (etRight.hasSelection()) {
+            dragUndecided = false
+            return
+        }
+
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) return
+        dragUndecided = false
+
+        // The text moves with the finger, so dragging down or right reveals what lies before it.
+        val fieldScrolls = if (abs(dy) >= abs(dx)) {
+            etRight.canScrollVertically(if (dy > 0) -1 else 1)
+        } else {
+            fieldCanScrollSideways(if (dx > 0) -1 else 1)
+        }
+        if (!fieldScrolls) {
+            etRight.parent.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     private fun obtainAttrs(context: Context, attrs: AttributeSet?) {
@@ -144,6 +200,32 @@
     }
 
 
+    private fun fieldOverflows(): Boolean =
+        etRight.canScrollVertically(-1) || etRight.canScrollVertically(1) ||
+                fieldCanScrollSideways(-1) || fieldCanScrollSideways(1)
+
+    /**
+     * Negative direction means towards the start of the line's left edge, positive towards its
+     * right edge. canScrollHorizontally is not used because it ignores the padding and depends on
+     * the gravity of the text.
+     */
+    private fun fieldCanScrollSideways(direction: Int): Boolean {
+        val textLayout = etRight.layout ?: return false
+        // Wrapped text never extends past the sides of the field.
+        if (textLayout.lineCount != 1) return false
+
+        val visibleWidth = etRight.width - etRight.totalPaddingLeft - etRight.totalPaddingRight
+        val lineLeft = textLayout.getLineLeft(0).toInt()
+        val lineRight = textLayout.getLineRight(0).toInt()
+        if (lineRight - lineLeft <= visibleWidth) return false
+
+        return if (direction < 0) {
+            etRight.scrollX > lineLeft
+        } else {
+            etRight.scrollX < lineRight - visibleWidth
+        }
+    }
+
     fun setLeftText(text: String?) {
         tvLeft.text = text
     }
